To fill in a MessageBuilder by hand, a caller has to write its fields directly and also keep presentBits right. Forget the bit and the value does not count as set; append to a list the builder only shares and the append may fail or touch another message's data.

Please give the builder chainable methods: setLevel, setCount, setLabel and setKind, each marking its field as set, plus addItem and addEntry, which append without affecting lists shared with other messages. A null label, kind, item or entry should be rejected with a NullPointerException. Merging must behave as it does today.

The builder keeps two things that have to agree: the value in a field such as level or count, and a bit in presentBits that says whether that value counts. Inside mergeFromMessage the two are always written together, for example bit 1 with level and bit 2 with count. Outside that method nothing helps a caller do the same. The fields are public, so writing one is easy, and leaving the bit behind is just as easy.

Take a builder whose presentBits is 0. A caller writes 5 into level and stops there. The value is 5, but presentBits is still 0, so the builder does not regard level as set. A message built from it probably answers false to hasLevel, and a later merge from that message then skips level because of the hasLevel check. With setLevel(5) the same builder ends with level 5 and presentBits 1, and nobody outside has to know which number belongs to which field.

The lists are the harder half. In the merge, a builder whose list is empty takes the other message's list as it is and clears the ownership bit, 16 for items and 32 for entries. From then on the builder refers to a list that belongs to someone else. A caller who runs items.add on it either changes that message's list or hits an unmodifiable list, depending on what the message holds. The merge avoids this by copying into an ArrayList first when the bit is clear, but that step is written inline and only the merge can reach it.

So I want six small methods: setLevel, setCount, setLabel, setKind, addItem and addEntry. Each returns the builder, so calls can be chained. The setters take on the pairing of value and bit. The add methods take on the copy before the first append. That covers the four scalar fields and both lists, and leaves no field where a caller still has to handle the bits.

I could make the fields private and force everyone through methods, but other classes may read or write them, and such code has to go on compiling. I leave them public and put a comment above them that says what a direct write must also do. Another option is for build to infer presence by comparing each value with its default, but then a level deliberately set to its default could not be told apart from one never set, which is exactly what the bit records.

The copy step moves into two private helpers, ensureItemsOwned and ensureEntriesOwned. I prefer two over one helper taking a bit and a list, because a shared one would have to return the new list and have the caller store it, which is more to get wrong than a few similar lines. The merge calls the same helpers before its addAll, so there is one statement of the ownership rule per list.

Likewise the merge can go through setLevel, setCount and setKind. It does the same work in the same order: read from the other message, set the bit, store the value. For kind the null check still comes before the bit is touched, so a null kind leaves the builder as it was. I leave the label branch alone on purpose. It copies whatever MessageData.getLabel returns into a field declared as Object, and that may not be a String, so sending it through a setter that takes a String would need a cast that could fail.

For setLabel I take a String, since that is what someone filling in a message by hand has. A null is refused there, as it already is for kind, because a label marked as set with no value behind it would only cause trouble later. The add methods refuse null for the same reason, and they do it before the ownership helper runs, so a rejected call neither copies the list nor changes presentBits.

The lists are raw, so addItem and addEntry accept Object. A narrower parameter would be nicer, but which element types the message really expects still has to be checked against MessageData, and guessing wrong would shut out valid callers. Passing an element of the wrong type is therefore still the caller's mistake, as it is with the raw list itself.

Here is the list case with values. A builder with presentBits 0 shares [a] from a merged message. Appending b directly today works on that same list object, so the message either gains b or the call throws. With addItem(b), bit 16 is clear, so items becomes a new ArrayList holding a, then b is appended; the builder has [a, b] with presentBits 16 and the message still has [a]. A following addItem(c) finds the bit set and appends to the same ArrayList without copying again.

The merge itself gives the same results. With presentBits 2 in the builder and a message that has only level 7, both forms end at level 7 and presentBits 3. When the builder owns its list, the helper does nothing and addAll runs on it; when it does not, the copy happens once, as now. Elsewhere ClassBuilder and PropertyBuilder have mergeFrom methods that return a MessageBuilder, and nothing they could rely on here changes its signature.

Tests should pin down that each setter raises exactly its own bit, including when the value equals the default, and that chained calls return the same builder. For the lists, one test should merge a message, append, and check that the message's list is unchanged, and another should build, append and check that the built message did not grow, once for items and once for entries. Null arguments should throw and leave presentBits and the lists as they were. A merge after addItem should keep the added element first, followed by those of the merged message.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public final class MessageBuilder extends AbstractBuilder implements MessageProducer {
+    // A value written straight into a field counts as set only when its presentBits bit is set too,
+    // and a list may be appended to in place only while its bit says this builder owns it. The set
+    // and add methods below take care of both.
     public int presentBits;
     public int level;
     public int count;
@@ -34,6 +37,62 @@
         return builder;
     }
 
+    public final MessageBuilder setLevel(int level) {
+        presentBits |= 1;
+        this.level = level;
+        return this;
+    }
+
+    public final MessageBuilder setCount(int count) {
+        presentBits |= 2;
+        this.count = count;
+        return this;
+    }
+
+    public final MessageBuilder setLabel(String label) {
+        Objects.requireNonNull(label);
+        presentBits |= 4;
+        this.label = label;
+        return this;
+    }
+
+    public final MessageBuilder setKind(Kind kind) {
+        Objects.requireNonNull(kind);
+        presentBits |= 8;
+        this.kind = kind;
+        return this;
+    }
+
+    /** Appends one item; a list shared with a message is copied first, so the message keeps its own. */
+    public final MessageBuilder addItem(Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /** Appends one entry, with the same copying as addItem. */
+    public final MessageBuilder addEntry(Object entry) {
+        Objects.requireNonNull(entry);
+        ensureEntriesOwned();
+        this.entries.add(entry);
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((presentBits & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            presentBits |= 16;
+        }
+    }
+
+    private void ensureEntriesOwned() {
+        if ((presentBits & 32) != 32) {
+            this.entries = new ArrayList(this.entries);
+            presentBits |= 32;
+        }
+    }
+
     @Override
     public final ProtoMessage build() {
         MessageData result = buildPartial();
@@ -126,24 +185,17 @@
             return;
         }
         if (other.hasLevel()) {
-            int level = other.getLevel();
-            presentBits |= 1;
-            this.level = level;
+            setLevel(other.getLevel());
         }
         if (other.hasCount()) {
-            int count = other.getCount();
-            presentBits |= 2;
-            this.count = count;
+            setCount(other.getCount());
         }
         if (other.hasLabel()) {
             presentBits |= 4;
             this.label = MessageData.getLabel(other);
         }
         if (other.hasKind()) {
-            Kind kind = other.getKind();
-            Objects.requireNonNull(kind);
-            presentBits |= 8;
-            this.kind = kind;
+            setKind(other.getKind());
         }
         // When this builder's list is empty, the other message's list is shared as-is and bit 16
         // is cleared to mark it as not owned. Otherwise a private ArrayList copy is made once,
@@ -154,10 +206,7 @@
                 this.items = MessageData.getItems(other);
                 presentBits &= -17;
             } else {
-                if ((presentBits & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    presentBits |= 16;
-                }
+                ensureItemsOwned();
                 this.items.addAll(MessageData.getItems(other));
             }
         }
@@ -166,10 +215,7 @@
                 this.entries = MessageData.getEntries(other);
                 presentBits &= -33;
             } else {
-                if ((presentBits & 32) != 32) {
-                    this.entries = new ArrayList(this.entries);
-                    presentBits |= 32;
-                }
+                ensureEntriesOwned();
                 this.entries.addAll(MessageData.getEntries(other));
             }
         }
